When a user follows nobody, a successful `listAll` hands its callback null instead of an empty list. Following nobody is an ordinary state, yet any screen that loops over the result or asks for its size fails on it unless it has its own null check. A page entry that maps to no item can also end up as a null inside the list.

A successful `listAll` should always deliver a list: empty when there are no follows or no page in the reply, and free of null elements. Pages with real entries must come back as today, in the same order.

The fault is in how `listAll` turns the reply into a result. Its handler's `convertDo` calls `toFollows`, and the first thing that method does is return null when the page is null, when `model.models` is null, or when `model.models.size()` is 0. The third case is the plain one: the call worked and the answer is that there are no follows. The callback is declared as `Callback<List<FollowItem>>`, so a receiver has every reason to expect a list, and nothing in that type warns that the most ordinary empty answer is a null.

There is a smaller hole in the loop. Each `FollowModel` goes through `FollowItem.fromModel` and the result is added without a look at it. I expect `fromModel` to answer null for a null model, since the single-item calls in this class rely on it for a missing reply. If so, a null entry in the page becomes a null element in the list, and the receiver fails one step later, on the element rather than on the list. It is the same broken promise, so I want both dealt with together.

Two inputs show the difference. For a page whose `models` is an empty list, the present condition is true through `size() == 0` and `toFollows` returns null; afterwards the loop simply runs zero times and an empty `ArrayList` comes back. For a page holding a model A, a null and a model B, the present loop adds three elements, the middle one null if `fromModel` behaves as I expect; afterwards the list holds the items for A and B, in that order.

I considered keeping null for a page that is absent altogether and returning an empty list only for a page with no entries. That would preserve a distinction, but a poor one: the receiver would still need a null check, and null would mean "success, but something was odd" with no way to learn what. A call that really fails should reach the callback as a failure, not as a null success; how the handler reports failures is not something I touch. So a null page, null `models` and empty `models` all give an empty list.

For the empty result I return a fresh `ArrayList` rather than `Collections.emptyList()`. Today every non-null result is a new `ArrayList` that the receiver is free to sort or append to. An immutable list in the empty case alone would swap one surprise for another, with an `UnsupportedOperationException` showing up only for users who follow nobody. Creating the list before the check gives one kind of result on every path, and the separate size test is then no longer needed.

I also take the mapping out of the anonymous handler and make it a package-private static method of `FollowRpc`. Inside the handler it can only be exercised by sending a request through `RpcClientFactory`, which is probably why the empty case is awkward to check. As a static method it takes a `FollowPageModel` and returns a list, so a test in the same package can call it directly. The handler calls it as `FollowRpc.toFollows`, with the class name, so that the name cannot be resolved against something inherited from `RPCRequestHandler`. The public surface of the class stays the same.

This does change what callers of `listAll` observe. Code that uses a null result to decide that there are no follows will stop taking that branch and has to ask whether the list is empty. A caller that checks for null and then reads the first element without a size check would be worst off, so callers that consume the list still have to be checked for that pattern. What I know of the program is that `IMModule` creates the `FollowRpc` and hands it out through `getFollowRpc`, and that is unaffected, because the constructor and the signature of `listAll` stay as they are.

The request itself is not part of this. `listAll` still passes `0L, 0L, size` to the service, so the same page is asked for as before. The contract belongs in writing, though: the method has no description of its own, and the only statement about empty pages is an inner comment saying they yield null, which would become false. I replace it with a description on `listAll` and one on the mapping, plus a sentence in the class comment.

Tests should pin down the mapping: a null page, a page with null `models` and a page with empty `models` each give a non-null list of size 0; a page with two models gives two items in page order; a page with a null between two models gives just those two. One more check worth having is that an item can be added to the empty result, so that nobody later swaps in an immutable list.

@@ -2,7 +2,8 @@
  * Sends follow, unfollow and list calls to the remote FollowIService and converts the replies into
  * FollowItem objects. Each method wraps the caller's callback in an RPCRequestHandler whose
  * convertDo maps the response model. It then hands the handler to the client from
- * RpcClientFactory, so results come back through the callback.
+ * RpcClientFactory, so results come back through the callback. A successful listAll always
+ * delivers a list, which is empty when there are no follows.
  */
 package com.alibaba.wukong.im;
 
@@ -18,28 +19,43 @@
 
 public class FollowRpc {
 
+	/**
+	 * Asks the service for a page of follows and delivers them as FollowItem objects.
+	 *
+	 * @param size     the page size passed to the service
+	 * @param callback on success receives a list that is never null and holds no null elements;
+	 *                 it is empty when there are no follows or the reply carries no page
+	 */
 	public void listAll(int size, final Callback<List<FollowItem>> callback) {
         RPCRequestHandler rpcHandler = new RPCRequestHandler(callback) {
             @Override
             public Object convertDo(Object model) {
-                return toFollows((FollowPageModel) model);
-            }
-            public List<FollowItem> toFollows(FollowPageModel model) {
-                // An absent or empty page yields null, not an empty list.
-                if (model == null || model.models == null || model.models.size() == 0) {
-                    return null;
-                }
-                List<FollowItem> items = new ArrayList<FollowItem>();
-                for (FollowModel m : model.models) {
-                	FollowItem item = FollowItem.fromModel(m);
-                    items.add(item);
-                }
-                return items;
+                return FollowRpc.toFollows((FollowPageModel) model);
             }
         };
         // Passes 0L for both leading arguments on every call, so the caller sets only size.
         RpcClientFactory.get(FollowIService.class).listAll(
                 0L, 0L, size, rpcHandler);
+    }
+
+    /**
+     * Maps a page to its items, in page order. An absent page, or one without entries, gives an
+     * empty list, and an entry that maps to no item is left out. The list is new on every call,
+     * so the receiver may change it. Package-private so the mapping can be tested without a
+     * remote call.
+     */
+    static List<FollowItem> toFollows(FollowPageModel model) {
+        List<FollowItem> items = new ArrayList<FollowItem>();
+        if (model == null || model.models == null) {
+            return items;
+        }
+        for (FollowModel m : model.models) {
+            FollowItem item = FollowItem.fromModel(m);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 	
     /**
